Values kept through the SDK's key-value storage have no age: a string or long that was stored once is read back the same way however old it is. Code that holds something good only for a while has to keep its own timestamp and compare it by hand. Let callers store strings and longs with a lifetime, give an existing entry one, ask whether it has run out, and remove such an entry completely. A lifetime of zero or less should drop the entry. Existing storage calls must behave as before, and hosts should not have to implement anything new.

The storage part of this interface is a set of plain pairs: putString with getString, putLong with getLong, and clearKey and remove to get rid of a key. None of the signatures carries a time. A caller can supply defValue for a missing entry, but has no means of saying that an entry which is present is too old to use.

The ingredients for an age limit are already there, since putLong can hold a timestamp. Doing it by hand, though, means that each caller picks a second key, does the addition and the comparison, and remembers to delete both keys. Those are easy details to get slightly different in two places, so the rule belongs beside the storage methods it depends on.

Take a string "a" stored under "config" when the clock reads 1700000000000, meant to last an hour. Today the only call is putString, and a getString made two hours later still asks for nothing but the key, so it should give back "a". With putExpiringString and a lifetime of 3600000, the expiry time recorded is 1700003600000. A getExpiringString at 1700003599999 still returns "a", and one at 1700003600000 returns defValue, because the comparison treats the exact deadline as expired.

The first design question is how to add this without breaking implementers. ShadowHost implements SdkApi, and SdkWrapper forwards call by call to its delegate, so new abstract methods would force both to change. Everything I need can be expressed with putString, getString, putLong, getLong and remove, so default methods fit: both classes inherit them, and the inner calls go through whatever each class already does. The opening comment says the wrapper works by forwarding, so it should also say that methods with a body need no forwarding.

Default methods do bring a build requirement. The module has to compile at Java 8 level, and for older Android versions the build must desugar them. That is probably already so for an Android project of this kind, but it still has to be checked before merging. The alternative, a helper class taking an SdkApi, avoids the requirement but puts the expiring calls somewhere callers of the plain ones would not look.

The second question is where the deadline lives. Packing it into the stored string would need a format and a parser, would not serve longs, and would make plain getString return something odd. A companion entry under the key plus EXPIRY_KEY_SUFFIX leaves the value itself untouched. It also keeps the deadline from colliding with the value, which matters if strings and longs turn out to share one underlying store. The price is that a caller must not use a key ending in that suffix for something else.

Two entries mean two writes, and the order matters if the process dies in between. I write the value first and the deadline second. A new entry interrupted there has no deadline and reads as expired, and an overwritten one keeps its earlier deadline, so it lapses too soon, or too late only where the new lifetime would have ended before that deadline. The other order could attach a fresh deadline to a stale value, which is the very thing this is meant to prevent. Removal goes the opposite way, deadline first, so a half-finished removal also reads as expired.

It follows that a key with no recorded deadline counts as expired: hasExpired asks getLong with a default of 0, and 0 is at or before any normal clock reading. So getExpiringString returns defValue for a key that was only ever written with putString. Treating such keys as immortal would be friendlier at first sight, but it would also make an interrupted write live for ever. For a caller who wants to convert an existing entry, expireAfter is the explicit way to give it a lifetime.

Lifetimes at the edges need a decision. Zero or less means there is nothing worth keeping, so expireAfter removes both entries rather than recording a deadline in the past. At the other end, Long.MAX_VALUE is a natural way to say "no limit", and adding it to 1700000000000 would overflow to a negative number and expire the entry at once. When the lifetime is larger than what is left above the current time, the deadline is therefore pinned to Long.MAX_VALUE.

I considered having the expiring getters delete what they find expired. That turns a read into a write, and a read racing with a fresh put on another thread could delete the new value. Leaving the old entry alone costs little, since the next put under the same key overwrites it and removeExpiring is there for deliberate cleanup. The consequence is that plain getString on the same key still sees an expired value, which is acceptable because that call makes no promise about age.

Two limits remain. The deadline relies on the wall clock, because elapsed time since boot would mean nothing after a restart; a user who sets the clock back therefore prolongs an entry, and one who sets it forward shortens it. Also, clearKey and remove have the same signature, and how they differ in the host has to be checked. I use remove because its name says what I need, and I expect it to delete the entry for both strings and longs.

Tests can use a small in-memory implementation of the storage methods. They should pin down that a value with a long lifetime reads back for both types, that a recorded deadline in the past yields defValue, and that a key written only with putString does too. They should also cover a lifetime of 0 leaving neither entry behind, Long.MAX_VALUE staying readable, expireAfter making a plainly stored value readable through the expiring getter, and removeExpiring clearing both keys. Writing the companion entry directly lets the expired case run without sleeping.

@@ -2,7 +2,8 @@
  * The full set of services the SDK takes from its host: formatting and parsing, unit conversion,
  * file and key-value storage, network state and requests, task execution, toasts, and the host's
  * identity, parameters, headers and image loader. SdkWrapper implements it by forwarding to the
- * implementation given to init.
+ * implementation given to init. Methods that have a body here are built from the other ones, so an
+ * implementation gets them without writing or forwarding anything.
  */
 package com.fenvenex.shadow.base;
 
@@ -22,6 +23,12 @@
  */
 public interface SdkApi {
 
+    /**
+     * Added to a key to name the entry that holds its expiry time, in milliseconds since the epoch.
+     * Keys passed to the storage methods should not end with it.
+     */
+    String EXPIRY_KEY_SUFFIX = ".expires_at";
+
     Context getContext();
 
     boolean isValidUrl(String url);
@@ -106,10 +113,63 @@
 
     String getString(Context context, String key, String defValue);
 
+    /**
+     * Stores a string that getExpiringString returns only until lifetimeMillis have passed. A
+     * lifetime of zero or less leaves nothing stored under the key.
+     */
+    default void putExpiringString(Context context, String key, String value, long lifetimeMillis) {
+        // The value goes first: if the second write is lost, the entry expires early, never late.
+        putString(context, key, value);
+        expireAfter(context, key, lifetimeMillis);
+    }
+
+    /**
+     * Reads a string that has a lifetime, with defValue when it is absent or has expired. A string
+     * stored by putString alone has no lifetime and counts as expired.
+     */
+    default String getExpiringString(Context context, String key, String defValue) {
+        return hasExpired(context, key) ? defValue : getString(context, key, defValue);
+    }
+
     void putLong(Context context, String key, long value);
 
     long getLong(Context context, String key, long defValue);
 
+    /**
+     * Does for a long what putExpiringString does for a string.
+     */
+    default void putExpiringLong(Context context, String key, long value, long lifetimeMillis) {
+        putLong(context, key, value);
+        expireAfter(context, key, lifetimeMillis);
+    }
+
+    default long getExpiringLong(Context context, String key, long defValue) {
+        return hasExpired(context, key) ? defValue : getLong(context, key, defValue);
+    }
+
+    /**
+     * Gives the entry under key a lifetime that starts now and replaces any earlier one. Zero or
+     * less removes the entry.
+     */
+    default void expireAfter(Context context, String key, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            removeExpiring(context, key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means that the entry never expires.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        putLong(context, key + EXPIRY_KEY_SUFFIX, expiresAt);
+    }
+
+    /**
+     * True when the lifetime of the key has run out, and also when it never had one.
+     */
+    default boolean hasExpired(Context context, String key) {
+        return getLong(context, key + EXPIRY_KEY_SUFFIX, 0) <= System.currentTimeMillis();
+    }
+
     void showToast(Context context, String text, int duration);
 
     int getIntValue(Context context, String key);
@@ -119,6 +179,14 @@
     void clearKey(Context context, String key);
 
     void remove(Context context, String key);
+
+    /**
+     * Removes an entry together with its expiry time; remove alone leaves the expiry time behind.
+     */
+    default void removeExpiring(Context context, String key) {
+        remove(context, key + EXPIRY_KEY_SUFFIX);
+        remove(context, key);
+    }
 
     String getApkPackageName(Context context, String apkPath);
 
